Each of the four navigation buttons on the second digestive-system lesson page, and the back key, repeats the same three steps: build an intent for a target page, start it, and finish this page. The five copies differ only in the target class. A future change to how this page hands over, such as adding an extra or a transition, would have to be made five times and could easily miss one. The page-leaving logic should live in one place, with every button and the back key behaving exactly as they do now.

In onCreate this page wires four buttons from the shared layout: button03 opens the topic list (listview), button1 goes back to DigestiveSystemOneActivity, button2 goes on to SupportMovementSystemActivity, and button3 goes to MainActivity. Each anonymous OnClickListener does the same thing in its onClick. It creates an Intent with DigestiveSystemTwoActivity.this and the target class, calls startActivity with it, then calls finish. onKeyDown repeats that sequence for KEYCODE_BACK with listview as the target, and then returns super.onKeyDown for every key.

The weakness is plain repetition. Five copies of the same handover differ only in the class literal. Each copy also carries stray blank and whitespace-only lines after finish(), which makes the listeners longer than they need to be and hides that they are identical. If a maintainer wants to change how this page leaves, for example to add a flag to the intent, the change has to be made five times. Missing one copy would make that single button behave differently, and nothing would show it.

I want one private method in this class that takes the target class, builds the Intent with this activity as the context, starts it and finishes. Each listener body and the back-key branch then call it with their own target. I will name it openAndFinish and give it a Class<?> parameter. That type is standard Java and is exactly what the Intent constructor already receives here. The local name yeni stays inside the helper so that it reads like the rest of the file. Intent is already imported, so no import changes.

The code suggests a second option: one shared OnClickListener that branches on v.getId() to choose a target. I prefer to keep the four listeners and only shrink their bodies. With that, each findViewById stays next to the page it leads to, and the "Previous lesson page." and "Next lesson page." comments stay above the matching calls. Branching on ids would also add a second place where the id-to-target mapping has to be kept in sync. A base class shared with the other lesson pages would remove even more duplication, but that reaches past this file and its siblings, so I leave it out.

I put the helper just after the end of onCreate, between the last listener and the javadoc of onKeyDown. It is then read right after the buttons that use it, and because the last listener and the helper sit next to each other, they can be handled together.

Behaviour must not change, and each path is easy to check. Pressing button2 today creates new Intent(DigestiveSystemTwoActivity.this, SupportMovementSystemActivity.class), starts it, and finishes this page. Afterwards openAndFinish(SupportMovementSystemActivity.class) builds the same intent with the same context, starts it, and finishes, in the same order. For the back key, keycode equals KEYCODE_BACK, so the branch opens listview and finishes. Then, as now, the method falls through to return super.onKeyDown(keycode, event). For a key such as KEYCODE_VOLUME_UP the branch is skipped in both versions, and only the super call runs.

The ordering of startActivity before finish matters and is kept inside the helper. Finishing first would still work on Android, but the current order is what every copy uses today, and I do not want any change of transition or timing to come from a refactor. The helper always uses DigestiveSystemTwoActivity.this as the context. That matches all five call sites. It is also right when the method is called from inside the anonymous listeners, because there a bare this would mean the listener.

The comments in the file stay true. The header still says each button and the back key start their target and then call finish, which now happens through one path. The javadoc on onKeyDown still describes the back key as acting like button03 and returning the super result. The comments about the ad view and the id lookups are not affected. I give the helper a short javadoc of its own so it says that it replaces this page rather than stacking on top of it.

Callers are not affected. DigestiveSystemOneActivity and SupportMovementSystemActivity start this class by its name with an explicit intent. The class name, its public surface, the layout it inflates and the asset it loads all stay as they are. The new method is private, so no other class can start depending on it.

A test, probably with Robolectric, should pin down the mapping. Clicking button03, button1, button2 and button3 should each lead to listview, DigestiveSystemOneActivity, SupportMovementSystemActivity and MainActivity respectively, and the activity should be finishing after each click. Sending KEYCODE_BACK should lead to listview and leave the activity finishing. Sending an unrelated key should start nothing and leave the activity alive.

@@ -61,11 +61,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent yeni = new Intent(DigestiveSystemTwoActivity.this, listview.class);
-				startActivity(yeni);
-				finish();
-
-				
+				openAndFinish(listview.class);
 			}
 		});
 		
@@ -76,11 +72,7 @@
 			public void onClick(View v) {
 				
 				// Previous lesson page.
-				Intent yeni = new Intent(DigestiveSystemTwoActivity.this, DigestiveSystemOneActivity.class);
-				startActivity(yeni);
-				finish();
-
-				
+				openAndFinish(DigestiveSystemOneActivity.class);
 			}
 		});	
 
@@ -91,11 +83,7 @@
 			public void onClick(View v) {
 				
 				// Next lesson page.
-				Intent yeni = new Intent(DigestiveSystemTwoActivity.this, SupportMovementSystemActivity.class);
-				startActivity(yeni);
-				finish();
-
-				
+				openAndFinish(SupportMovementSystemActivity.class);
 			}
 		});	
 		
@@ -105,13 +93,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent yeni = new Intent(DigestiveSystemTwoActivity.this, MainActivity.class);
-				startActivity(yeni);
-				finish();
-
-				
+				openAndFinish(MainActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given page and finishes this one, so the new page replaces this lesson page
+	 * instead of stacking on top of it. Used by every navigation button and the back key.
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent yeni = new Intent(DigestiveSystemTwoActivity.this, target);
+		startActivity(yeni);
+		finish();
 	}
 	
 	
@@ -123,11 +117,7 @@
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{if(keycode==KeyEvent.KEYCODE_BACK)
 	{
-		Intent yeni = new Intent(DigestiveSystemTwoActivity.this, listview.class);
-		startActivity(yeni);
-		finish();
-
-		
+		openAndFinish(listview.class);
 	}
 		
 		return super.onKeyDown(keycode, event);
